Callers that need one content of a generic parameter by its ID must fetch both the ID list and the content list and pair them by position. When the ID is absent, the position is -1 and the lookup fails with an index exception instead of a clear "not found". The parameter should offer a direct lookup by content ID that returns nothing for an unknown ID.

A generic `Parameter` holds its content objects (`Token`, `Text`, `Int`, `Decimal`) in `childAttributes`, after the base attributes. It offers two accessors, `getContentIDs` and `getContents`. Both walk the same list and keep only `ParameterContent` instances. So today the only way to get a single content by ID is to combine them, as the sample project does: `getContents().get(getContentIDs().indexOf(contentID))`. That works only because the two lists are built by identical loops over the same list, so they line up by position. It also builds two throwaway lists for every lookup. Worst of all, an unknown ID gives `indexOf` a result of -1, and `get(-1)` then throws `IndexOutOfBoundsException`, which says nothing about what was missing.

I want a method on the parameter itself that takes a content ID and returns the matching `ParameterContent`, or null when none matches. It belongs here because this class owns the child list and the type filter. Any caller doing the pairing trick is relying on an internal detail it should not need to know. I considered returning the index instead, but that keeps the fragile pairing. I also considered throwing on a missing ID, but that helps little over today's exception. Null is the plain Java "absent" answer and lets the caller decide what to do. I keep the same `instanceof ParameterContent` filter the other accessors use, so the four base attributes are never candidates.

On edge cases: if two contents share an ID, `indexOf` picks the first in list order, and the new loop also returns the first it meets. The two approaches therefore agree, and since contents are created in document order, "first" means the earliest element. A parameter with no content elements simply returns null. I compare with `contentID.equals(...)`, so a null ID argument is not supported, and I say in the doc comment that the ID must not be null. `getID()` already feeds a `List<String>`, so comparing strings is right. The header comment now says "both accessors", which will be false once there is a third, so I change it to cover all of them. The Javadoc on `getContentIDs` stays accurate as it is.

Take an example with a `token` element of ID "a" and an `int` element of ID "b". Asking for "b" today gives `indexOf` = 1 and returns the `Int`. The new method returns the same `Int`. Asking for "c" today gives `indexOf` = -1 and the exception. The new method returns null.

A test should pin down a found ID returning the identical object that `getContents` holds at that ID's position, an unknown ID returning null, and that a base attribute's identity is never returned. It should also cover duplicate IDs resolving to the first content in document order. Existing callers keep working unchanged, because neither existing accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic parameter whose children are, first, the name, class, category and description
  * attributes added by the internal base constructor, then one content object for each recognized
- * child element. The content kind is chosen by element name. Both accessors filter the shared
- * child list by type, so the base attributes never appear in their results.
+ * child element. The content kind is chosen by element name. All accessors, including the lookup
+ * of a single content by ID, filter the shared child list by type, so the base attributes never
+ * appear in their results.
  */
 package com.prinofen.parameter.generic;
 
@@ -104,4 +105,29 @@
     return contentList;
   }
   
+  
+  
+  /**
+   * Looks up one content by its ID, filtering the child list by type as the accessors above do.
+   * Returns the first matching content in document order, or null when no content has that ID,
+   * so callers need not pair getContentIDs with getContents by position. The ID must not be null.
+   */
+  public ParameterContent getContent(String contentID)
+  {
+    for (ServiceAttribute content : childAttributes)
+    {
+      if (content instanceof ParameterContent)
+      {
+        ParameterContent parameterContent = (ParameterContent)content;
+        
+        if (contentID.equals(parameterContent.getID()))
+        {
+          return parameterContent;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
 }
